The routine that copies the bundled city database and opens it is hard to follow. It opens the database in two separate branches, catches the same exception twice, and hides an unusual fallback at the bottom of the method. It also builds the database path twice in `initDatabase`. The copy-once-then-open behaviour should read plainly, without changing what callers get on first run, on later runs or after a failed copy.

Today `copyAndOpen` combines two jobs in one if/else. When the file at `referenceName` is missing, it copies the raw resource in chunks of up to 400000 bytes and then calls `SQLiteDatabase.openOrCreateDatabase` inside the try. When the file exists, the else branch makes the same `openOrCreateDatabase` call. After the if/else there is a `return database;` that can only be reached when the copy threw. The try also has two catch blocks that both just print the stack trace. Since `FileNotFoundException` is an `IOException`, the first catch adds nothing. A reader has to trace every branch to see that "open" happens in exactly two places and that a failed copy falls through to the field.

I want to separate "make sure the file is there" from "open it". A small helper does the copy only when the file is absent. It returns true when the file already existed or the copy finished, and false when an `IOException` interrupted it. `copyAndOpen` then returns `database` when the helper reports failure, and otherwise makes a single `openOrCreateDatabase` call. One could also move the open after the if/else and let it run even after a failed copy. But that would open a partial or empty file instead of returning the existing field, which changes behaviour, so I keep the explicit fallback. I also leave try-with-resources and stream-closing on error alone. The copy loop itself is copied exactly, including the order in which `fos` and `is` are closed.

Some cases need care. If either `close()` throws, the old code jumped to a catch and returned `database`. Under the new code the helper returns false and `copyAndOpen` returns `database`, so the result is the same. If `openOrCreateDatabase` throws a runtime `SQLiteException`, it escaped before and still escapes, because neither version catches it. The comment about the fallback moves next to the new early return so it stays accurate. The comment saying an existing file is never replaced moves onto the helper. The `FileNotFoundException` import is no longer referenced. It is harmless, and the file already carries one unused import.

In `initDatabase`, the expression `dbDirectory+"/china_city_name.db"` is written once for the open and again for the printed message. I compute it once into a local and use it in both places. The printed text stays "存放路径:" followed by the same path.

Two examples show that results do not change. On a first run with a writable data directory, the file is absent, the copy succeeds, and both versions return a freshly opened database. If the copy fails with an `IOException` on that first run, both versions print the trace and return `database`, which is still null. On a later run the file exists, so both open it without copying. A test should cover these three paths. It should also check that `getDatabase()` stays null after a failed first copy and that an existing file is never overwritten.

@@ -42,38 +42,41 @@
 
     // 首次使用时把raw里的数据库复制到应用目录并打开
     private SQLiteDatabase copyAndOpen(String referenceName) {
-        // The copy runs only when the file is absent, so an existing file is never replaced by the
-        // raw resource; an existing file is opened below.
-        if(!(new File(referenceName).exists())) {
-            InputStream is = context.getResources().openRawResource(R.raw.china_city_name);
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(referenceName);
-                byte[] buffer = new byte[bufferSize];
-                int count = 0;
-                while((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-                return SQLiteDatabase.openOrCreateDatabase(referenceName, null);
-            }catch(FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-            	
-            	e.printStackTrace();
+        // A failed copy returns whatever the field already holds, which is null unless an
+        // earlier initDatabase call succeeded.
+        if(!copyIfAbsent(referenceName)) {
+            return database;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(referenceName, null);
+    }
+
+    // The copy runs only when the file is absent, so an existing file is never replaced by the
+    // raw resource. Returns false only when the copy was interrupted by an exception.
+    private boolean copyIfAbsent(String referenceName) {
+        if(new File(referenceName).exists()) {
+            return true;
+        }
+        InputStream is = context.getResources().openRawResource(R.raw.china_city_name);
+        try {
+            FileOutputStream fos = new FileOutputStream(referenceName);
+            byte[] buffer = new byte[bufferSize];
+            int count = 0;
+            while((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
-        } else {
-            return SQLiteDatabase.openOrCreateDatabase(referenceName, null);
+            fos.close();
+            is.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        // Reached only after a copy exception; it returns whatever the field already holds, which
-        // is null unless an earlier initDatabase call succeeded.
-        return database;
+        return false;
     }
 
     public void initDatabase() {
-        database = copyAndOpen(dbDirectory+"/china_city_name.db");
-        System.out.println("存放路径:" + dbDirectory +"/china_city_name.db");
+        String path = dbDirectory + "/china_city_name.db";
+        database = copyAndOpen(path);
+        System.out.println("存放路径:" + path);
     }
     public SQLiteDatabase getDatabase() {
         return database;
